Places can end up on screen for a request the user has already moved on from. If someone searches one name and then another, and the first answer is slower, the first name's places are shown last. The same happens when a list is refreshed while a later page is loading, when the same search is run again, and when a second marker lookup follows the first. Late results and late error toasts from a replaced request should be ignored, so the screen matches the latest one. Loading further pages of the same list must keep working, even when their answers overlap.

Each of the three entry points here hands the fetcher a fresh `Subscriber` and forgets about it. Whatever comes back reaches `view.showPlaces(places)`, with no check on whether the request is still the one the user cares about. The only precondition is that the view is not null, and that says nothing about order. Answers come back over the network, probably, so nothing guarantees that they arrive in the order they were asked for.

Take a search for "cafe" at position 0 followed quickly by "repair" at position 0, with the "repair" answer arriving first. Under the present lines the view gets the repair shops and then the cafes, so the last list delivered belongs to a name that is no longer being searched. If the "cafe" request fails late instead, the user gets an error toast over a search that worked. With the new rule the first search makes the list number 1 and the second makes it 2. The "cafe" subscriber holds 1, finds 2 is current, and passes on neither its places nor its error.

The simplest rule would be that any newer call cancels every older one. I don't want that, because paging goes through the same methods: the activities pass a `page` into `onMapStateChanged` and `onSearchResult`. If page 2 is requested while page 1 is still in flight, both answers belong to the same list, and dropping page 1 would leave a hole in it. So the thing to count is lists rather than requests. A counter goes up only when a call starts a list afresh, and each subscriber remembers the value it was created under.

For nearby places, page 0 is the start of a list, and a pull has already set `pageIndex` to 0 by the time the request goes out. Testing `pageIndex == 0` therefore covers both the pull and a plain first load. Suppose page 3 is in flight under list 1 and the user pulls. The counter becomes 2, the page 0 answer is delivered, and the page 3 answer is dropped when it turns up. Today it would be handed to the view after the refreshed places. A request for page 4 without a pull leaves the counter alone, so overlapping pages still all arrive.

For search I can't rely on 0 being the first page, since `onSearchResult` only receives a number called `position` and nothing in it settles where counting starts. What I can compare is the previous search. The same name with a higher position continues the list; a different name, or a position that is the same or lower, starts a new one. That also covers a user repeating the same search. A null name never matches a remembered one, so it counts as a fresh search and still goes to the fetcher as it does now.

That rule has one small cost. If a page is requested a second time while an earlier page of the same name is still on its way, the earlier page is dropped too. I accept that, because a repeat normally follows a failure or a new tap on search, and for a repeated first page, letting the newest answer win is the right outcome. The bounds don't take part in the comparison, since the user's location may well drift between pages of one search.

The marker lookup is simpler. The manager list calls `onMarkerClick(location, 0)`, and the method asks for a fixed 100 places, so I treat every call as a complete list of its own and always move the counter on. If some caller pages through `type` with overlapping requests, it would lose the earlier answers; that is unlikely, but worth checking.

I considered unsubscribing the old subscribers instead. That might also save some network work, but whether an unsubscribed subscriber really stays quiet depends on how the fetcher delivers its answers, which I'd have to check. Comparing a number at the moment of delivery works either way. Rather than repeat that comparison in six callbacks, I wrap each existing subscriber in one small inner class that forwards results and errors only while its list is current. The existing callbacks keep their own view check and toast texts. Completion is forwarded unconditionally, because the callbacks do nothing with it.

A dropped answer also leaves the loading indicator alone. That is what I want, since the newer request either has hidden it already or will hide it when its own data or error arrives. If the newer request fails after the older one has been dropped, the user sees the error and not the older places, which is honest about what was asked for. The counter is a plain int, which assumes that calls and callbacks both run on the main thread; they touch the view, so that is probably already the case.

A test should hold the subscribers given to the fetcher and answer them out of order. It should pin that a late answer and a late error from a replaced search or marker lookup never reach the view, that a pull silences an outstanding page, and that positions 1 and 2 of one name are both delivered in whichever order they arrive.

@@ -2,7 +2,8 @@
  * Loads places for a PlaceListView through PlaceSearchFetcher in three ways: a page of nearby
  * places around a point, a name search, and a lookup for a marker's location. Each path hides the
  * loading indicator and shows the list on success, or hides it and shows an error toast on
- * failure, checking view for null first. No method here calls showPlaceLoading.
+ * failure, checking view for null first. Answers to a request that a newer one has replaced are
+ * dropped. No method here calls showPlaceLoading.
  */
 package im.xingzhe.activity.bike.presenter;
 
@@ -36,6 +37,12 @@
     private int pageIndex;
     private PlaceListView view;
     private PlaceSearchFetcher placeApi;
+    /**
+     * Number of the list being loaded. It goes up whenever a request starts a list afresh.
+     */
+    private int listing;
+    private String searchName;
+    private int searchPosition;
 
     public PlaceListPresenter(PlaceListView view) {
         this.view = view;
@@ -53,7 +60,11 @@
             pageIndex = 0;
         }
 
-        placeApi.fetchNearbyPlaces(point, pull, pageIndex, PAGE_SIZE, sort, new Subscriber() {
+        // Page 0 starts the list again. Later pages belong to the list already being loaded.
+        if (pageIndex == 0) {
+            listing++;
+        }
+        placeApi.fetchNearbyPlaces(point, pull, pageIndex, PAGE_SIZE, sort, new ListingSubscriber(new Subscriber() {
             // Completion does nothing. The loading indicator is hidden only when data or an error
             // arrives.
             @Override
@@ -82,16 +93,22 @@
                     view.showPlaces(places);
                 }
             }
-        });
+        }));
     }
 
     /**
      * Searches by placeName with bounds, position, PAGE_SIZE and TYPE_SEARCH. Failures show the
-     * search-specific error toast.
+     * search-specific error toast. Anything but a higher position of the same name replaces the
+     * requests still under way.
      */
     @Override
     public void onSearchResult(String placeName, LatLng bounds, int position) {
-        placeApi.searchPlaces(placeName, bounds, position, PAGE_SIZE, TYPE_SEARCH, new Subscriber() {
+        if (searchName == null || !searchName.equals(placeName) || position <= searchPosition) {
+            listing++;
+        }
+        searchName = placeName;
+        searchPosition = position;
+        placeApi.searchPlaces(placeName, bounds, position, PAGE_SIZE, TYPE_SEARCH, new ListingSubscriber(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -117,17 +134,18 @@
                     view.showPlaces(places);
                 }
             }
-        });
+        }));
     }
 
     /**
      * Fetches for bounds with type, the fixed value 100 and TYPE_NEARBY. Results and errors are
-     * handled as in onMapStateChanged.
+     * handled as in onMapStateChanged. Each call replaces the requests still under way.
      */
     @Override
     public void onMarkerClick(LatLng bounds, int type) {
+        listing++;
         placeApi.fetchPlacesByLocation(bounds, type, 100,
-                TYPE_NEARBY, new Subscriber() {
+                TYPE_NEARBY, new ListingSubscriber(new Subscriber() {
                     @Override
                     public void onCompleted() {
 
@@ -153,7 +171,38 @@
                             view.showPlaces(places);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Hands results and errors to target only while the list it was created for is still current.
+     */
+    private class ListingSubscriber extends Subscriber {
+        private final int ownListing = listing;
+        private final Subscriber target;
+
+        ListingSubscriber(Subscriber target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ownListing == listing) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (ownListing == listing) {
+                target.onNext(data);
+            }
+        }
     }
 
 }
